The optional web view plugin and timeout setup, and the code that builds the fragment with its arguments, use scope functions in a way that makes it hard to tell which object each statement acts on. Make that code direct and easy to read, with no behaviour change for callers.

The optional settings are applied with `SsoServiceLocator.webViewPlugIn?.run { authForm.setWebViewPlugin(this) }` and a matching block for `timeout`. Inside `run`, `this` is the plugin or the timeout, although the surrounding method belongs to a fragment, where a reader expects `this` to be the fragment. Nothing in these blocks calls a member of the receiver, so `run` only serves as a null check here. `createInstance` has a similar problem: an `also` with a parameter named `f` wraps a `Bundle().apply`, so two scope functions are nested just to set one property and return the object.

For the settings I prefer `?.let` with `it`, because the value is only passed on as an argument and `this` keeps its usual meaning. An explicit `if (x != null)` would need a local variable for each value, since a smart cast on a property of another object is not always allowed. In `createInstance` a plain local `fragment` replaces the outer `also`. I keep `apply` on the `Bundle`, because there the receiver really is the object being configured. Changing the outer `also` to `apply` would be shorter, but it would leave two nested receivers.

The results stay the same. If `timeout` is null, `setTimeOut` is not called, before or after. If it holds a value such as 30, that value is passed to `setTimeOut` in both forms, and a zero would be passed too, because only null is skipped. The plugin is still applied before the timeout. `createInstance("79001234567")` still returns a fragment whose bundle holds that string under `ARG_MSISDN` and null under `ARG_URL`, and `createInstance(null)` stores null under both keys.

The fragment is still constructed before its bundle, so the order of construction does not move either. The signature and the default for `url` are untouched, so callers need no change. A test should pin down the two argument values for a call with only a number and for a call with both parameters, and check that a null plugin or timeout leads to no setter call.

@@ -46,12 +46,8 @@
             SsoServiceLocator.authFormListener ?: error("IdentityTokenRepository not initialized"),
             SsoServiceLocator.settings ?: error("SSOSettings not initialized")
         )
-        SsoServiceLocator.webViewPlugIn?.run {
-            authForm.setWebViewPlugin(this)
-        }
-        SsoServiceLocator.timeout?.run {
-            authForm.setTimeOut(this)
-        }
+        SsoServiceLocator.webViewPlugIn?.let { authForm.setWebViewPlugin(it) }
+        SsoServiceLocator.timeout?.let { authForm.setTimeOut(it) }
 
         val url = arguments?.getString(ARG_URL)
         val msisdn = arguments?.getString(ARG_MSISDN)
@@ -97,12 +93,12 @@
          * url defaults to null, so the form authorizes by msisdn unless a URL is given.
          */
         fun createInstance(msisdn: String?, url: String? = null): LoginFragment {
-            return LoginFragment().also { f ->
-                f.arguments = Bundle().apply {
-                    putString(ARG_MSISDN, msisdn)
-                    putString(ARG_URL, url)
-                }
+            val fragment = LoginFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MSISDN, msisdn)
+                putString(ARG_URL, url)
             }
+            return fragment
         }
     }
 }
